When a magnetic-card read gets a successful status but then fails while the card data is being extracted or copied, the caller's length output already holds the announced size. Both read calls should report a length only once the data is delivered, so callers never trust bytes they did not receive.

On status '1', MagRead_Api and MagReadTrackDES_Api both parse the length straight into outlen[0], and only then call parseParamBytesFixed and memcpy. The caller's array therefore changes before the two steps that can still go wrong. If either throws, the exception handling around them presumably turns that into an error return, but outlen[0] keeps the announced length while out has not been properly filled. The cause is purely the order: an output parameter doubles as the working variable.

I want the length in a local, the data extracted and copied, and outlen[0] assigned last. Zeroing outlen[0] on failure is the other option, but a status other than '1' already leaves it alone, so leaving it alone on a failed copy matches what these methods do for other unsuccessful replies. Checking the length against out.length up front would catch only one cause, and would mean choosing a new result for it; ordering covers every exception from extraction or copying. Both methods have the same sequence, so both need the same treatment, along with the comments describing it.

Take outlen[0] starting at 0 and a reply with status '1' and length 200, read into a 100-byte out. I expect memcpy to throw there, though its handling of a short destination still has to be checked. If it does, outlen[0] is 200 under the present lines and stays 0 under the new ones. With length 79 and enough room, both versions copy the same bytes and leave outlen[0] at 79.

The payment manager passes its buffer and length array to MagRead_Api and keeps the return value, so successful reads look the same to it. One small side effect is that an unusable outlen array now fails after out is filled instead of before. A test should pin down, for each method, that a throwing copy leaves a preset outlen[0] untouched and that a good reply still sets both outputs.

@@ -121,10 +121,13 @@
 				byte[] recvParam = ByteUtils.subBytes(recvBytes, 3 + 2);
 				ret = PackageUtils.parseParamByte(recvParam);
 				// Only a status equal to the character '1' (value 49) carries data: a short length
-				// is parsed into outlen[0], and then exactly that many bytes are copied into out.
+				// is parsed, and then exactly that many bytes are copied into out. outlen[0] is set
+				// last, so a failed extraction or copy never leaves it announcing undelivered data.
 				if(ret == '1') {
-					outlen[0] = PackageUtils.parseParamShort(recvParam);
-					ByteUtils.memcpy(out, PackageUtils.parseParamBytesFixed(recvParam, outlen[0]));
+					short dataLen = PackageUtils.parseParamShort(recvParam);
+					byte[] data = PackageUtils.parseParamBytesFixed(recvParam, dataLen);
+					ByteUtils.memcpy(out, data);
+					outlen[0] = dataLen;
 				}
 			} else {
 				ret = recvLen;
@@ -156,11 +159,13 @@
 			if (recvLen > 0) {
 				byte[] recvParam = ByteUtils.subBytes(recvBytes, 3 + 2);
 				ret = PackageUtils.parseParamByte(recvParam);
-				// Follows the same data path as MagRead_Api: on status '1', outlen[0] and out are
-				// filled from the reply.
+				// Follows the same data path as MagRead_Api: on status '1', out is filled from the
+				// reply, and outlen[0] is set only after that copy has succeeded.
 				if(ret == '1') {
-					outlen[0] = PackageUtils.parseParamShort(recvParam);
-					ByteUtils.memcpy(out, PackageUtils.parseParamBytesFixed(recvParam, outlen[0]));
+					short dataLen = PackageUtils.parseParamShort(recvParam);
+					byte[] data = PackageUtils.parseParamBytesFixed(recvParam, dataLen);
+					ByteUtils.memcpy(out, data);
+					outlen[0] = dataLen;
 				}
 			} else {
 				ret = recvLen;
